The ball-friend circle tab loses track of how far it has been read. When a post is made or changed, the whole list falls back to its first 20 posts, however far the reader had scrolled. After a failed refresh, loading more fetches pages already on screen; after a failed first load, it skips the first page. Posts that slide onto a later page appear twice. An update should renew everything already loaded, in one step, and a failure should leave list and position alone. Each post should show once, and a rebuilt tab should start from the first page.

The fragment keeps one number, mPageNum, and uses it for two different things: the page the next request asks for, and the page the visible list has reached. These agree as long as every request succeeds and nothing changes on the server between two of them. When the first load or a refresh fails, or a post is inserted, they can part, and loading more then gives the list the wrong content.

The most visible case is the update broadcast. The receiver simply calls onRefresh(), which sets mPageNum to 1 and loads that page, and setData() then clears the adapter and fills it with that page alone. A reader who has loaded four pages, 80 posts, and then edits one of their own is left with 20 posts and no longer has the place they were reading. A pull to refresh is a deliberate return to the top; a broadcast is not, so the two should not share one path.

The second case is a failed refresh. Suppose three pages are loaded, 60 posts, and the reader pulls to refresh while the network is down. onRefresh() has already set mPageNum to 1, and the error branch only decrements values above 1, so it stays at 1 while the adapter still holds 60 posts. The next onLoadMore() raises it to 2, and posts 21 to 40 are appended again below post 60, giving 80 rows of which 20 are repeats. If I record the reached page separately, it is still 3 after the failure, and the next request asks for page 4.

The very first load has a similar gap. If it fails, mPageNum is 1 and the list is empty; loading more then asks for page 2, so the newest 20 posts stay missing until the reader refreshes. With a reached page of 0 for an empty list, loading more asks for page 1, which is what is actually lacking.

So I separate the two meanings. mPageNum remains the page the latest request asks for, which keeps the request building as it is, and mLoadedPage becomes the last page the shown list holds. Only a page that has arrived moves mLoadedPage. The decrement in the error branch then has no purpose: nothing was advanced early, so nothing has to be taken back. onLoadMore() always derives its page as mLoadedPage plus one.

For the broadcast I want the same depth as before. One request with a larger page size would be shorter, but it leans on the server accepting sizes other than the 20 it is asked for today, and I have no ground for assuming that. Fetching only page 1 and merging it into the list would miss a changed post further down and could not tell a removed post from one that moved. Asking for pages 1 to mLoadedPage one after the other uses only requests the server already answers, at the price of several round trips. That seems acceptable for something triggered by a post being made or changed.

The pages of such a reload are collected aside and swapped into the adapter together. If I cleared the adapter at page 1 and appended the rest as it came, the list would still shrink under the reader for a moment, which is the very thing to avoid. With a single clear, addAll and notifyDataSetChanged, the item count goes from 80 to about 80, and the LinearLayoutManager can probably keep its position. When a new post has been added at the top, the content moves by one row, which I consider correct.

A pull to refresh becomes the same operation with a depth of one page, so its successful result is what it is today. The failure rule is all or nothing: if page 3 of a four-page reload fails, the collected pages are dropped, the toast appears as before, and the old list stays with its page count. Showing the two fresh pages alone would bring back the collapse, and joining fresh pages to stale ones would produce gaps or repeats at the seam.

Repeats also arise without any failure, because the pages are counted from the newest post. With 40 posts shown, one new post by somebody else pushes the fortieth to the head of page 3, and today it is appended a second time. I therefore remember a key for every shown post and append only the unknown ones; in this example 19 of the 20 are added. The key joins getObjType() and getId(), since team posts and ordinary posts probably come from different sources and an equal id would not prove an equal post.

If enough new posts arrive, a whole page can consist of known ones. I count that page as reached and add nothing, so the next pull asks for the page after it. Going on automatically is tempting, but a server that repeats its last page for numbers past the end would then keep the fragment requesting forever. Only a page with no posts at all still leads to noMoreLoading().

A reload can also find fewer pages than before, for instance after posts are deleted. An empty page ends it early: with a depth of 4 and nothing on page 3, the list is replaced by the two pages that did arrive and mLoadedPage becomes 2. If page 1 itself is empty, the list is cleared as it is now and mLoadedPage is 0, so loading more starts again from page 1 and not from page 2.

The view's life needs care in two places. onCreateView() makes a new, empty adapter but loads whatever mPageNum happens to say, so a view built a second time could begin at page 3. It should forget the reached page and the known keys and begin a one-page reload. And because one answer can now lead to another request, an answer arriving after onDestroy() must not continue the chain, as getActivity() may be null by then. Raising mRequestSeq there should make late answers stale; that both listeners compare it before acting still has to be checked.

Overlapping work stays simple. Starting a reload sets mRequest to null, as onRefresh() does now, so it takes over from a running load-more, and the reached page is untouched by the abandoned one. onLoadMore() still returns while a request is under way, including between the pages of a reload. A second broadcast during a reload begins again with the same depth, because mLoadedPage changes only at the end. BMDiscoverFragment creates the fragment with its no-argument constructor, and that needs nothing new.

A test should drive the fragment with canned answers and look at both the requested page numbers and the adapter's content. I would pin down: a broadcast at depth four requests pages 1 to 4 and changes the list once; an error on the third of them leaves the list alone and the next load-more asks for page 5; a failed first load is followed by page 1; an overlapping page adds only its unknown posts; a team post and an ordinary post with the same id both appear; and a pull to refresh still leaves just the first page.

@@ -32,14 +32,20 @@
 import broadcast.LocalBroadcastHelper;
 import util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "球友圈" tab of the discover page: everybody's posts of the ball-friend circle (forum category
  * 3), newest first, 20 per page; pull to refresh, load more at the end. A tap opens the post's
  * moment page (team posts with their team). A USER_SUBJECT_LIST_UPDATE broadcast (a post was
- * made or changed) reloads page 1.
+ * made or changed) reloads all pages loaded so far and swaps them in together, so the reader
+ * keeps the place. A failed request leaves the list as it is, and a post that slid onto a later
+ * page is not shown twice.
  */
 public class BMBallFriendCircleFragment extends BMBaseFragment implements XRecyclerView.LoadingListener {
 
@@ -49,7 +55,17 @@
     private XRecyclerView mRecyclerView;
     private BallFriendCircleAdapter mAdapter;
     private LocalBroadcastHelper localBroadcastManager;
+    /** Page the latest request asks for. */
     private int mPageNum = 1;
+    /** Last page the shown list holds, 0 while it holds none. */
+    private int mLoadedPage;
+    /** Keys of the shown posts, see {@link #postKey}. */
+    private Set<String> mShownKeys = new HashSet<>();
+    /** Last page the running reload fetches, 0 while none runs. */
+    private int mReloadLastPage;
+    /** Posts the running reload has collected so far, and their keys. */
+    private List<BMMarketItemModel> mReloadItems = new ArrayList<>();
+    private Set<String> mReloadKeys = new HashSet<>();
     private ApiRequest mRequest;
     private int mRequestSeq;
 
@@ -57,7 +73,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("cn.solnoto.banma.USER_SUBJECT_LIST_UPDATE".equals(intent.getAction())) {
-                onRefresh();
+                startReload(Math.max(mLoadedPage, 1));
             }
         }
     };
@@ -73,7 +89,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         initListener();
-        loadData();
+        // the adapter is new and empty, whatever an earlier view had loaded
+        mLoadedPage = 0;
+        mShownKeys = new HashSet<>();
+        startReload(1);
         return contentView;
     }
 
@@ -149,9 +168,8 @@
                             return;
                         }
                         mRequest = null;
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        // the shown list and mLoadedPage stay as they were before the request
+                        resetReload(0);
                         ToastUtil.show(error.getMessage());
                         mRecyclerView.refreshComplete();
                     }
@@ -160,40 +178,99 @@
 
     private void setData(BMSubjectListData data) {
         boolean hasItems = data != null && data.getSubjectList() != null && data.getSubjectList().size() > 0;
-        if (mPageNum == 1) {
-            mAdapter.clear();
+        if (mReloadLastPage > 0) {
             if (hasItems) {
-                mAdapter.addAll(data.getSubjectList());
-            }
-            mAdapter.notifyDataSetChanged();
+                mReloadItems.addAll(takeUnknown(data.getSubjectList(), mReloadKeys));
+                if (mPageNum < mReloadLastPage) {
+                    mPageNum++;
+                    loadData();
+                    return;
+                }
+            }
+            // an empty page ends the reload early: the list has become shorter
+            finishReload(hasItems ? mPageNum : mPageNum - 1);
         } else if (hasItems) {
-            mAdapter.addAll(data.getSubjectList());
-            mAdapter.notifyDataSetChanged();
+            // counts as loaded even if all its posts are known, so the next pull goes on
+            mLoadedPage = mPageNum;
+            List<BMMarketItemModel> posts = takeUnknown(data.getSubjectList(), mShownKeys);
+            if (!posts.isEmpty()) {
+                mAdapter.addAll(posts);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             mRecyclerView.noMoreLoading();
         }
         mRecyclerView.refreshComplete();
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Fetches the pages 1 to lastPage one after the other, in place of any running request. The
+     * shown list is replaced only when all of them have arrived.
+     */
+    private void startReload(int lastPage) {
+        resetReload(lastPage);
         mPageNum = 1;
         mRequest = null;
         loadData();
     }
 
+    /** Shows the collected posts in place of the old list; lastPage is the last page they cover. */
+    private void finishReload(int lastPage) {
+        mLoadedPage = lastPage;
+        mShownKeys = mReloadKeys;
+        mAdapter.clear();
+        if (!mReloadItems.isEmpty()) {
+            mAdapter.addAll(mReloadItems);
+        }
+        mAdapter.notifyDataSetChanged();
+        resetReload(0);
+    }
+
+    /** Forgets what a reload has collected; lastPage is the goal of the next one, 0 for none. */
+    private void resetReload(int lastPage) {
+        mReloadLastPage = lastPage;
+        mReloadItems = new ArrayList<>();
+        mReloadKeys = new HashSet<>();
+    }
+
+    /**
+     * The posts that are not in keys yet, in their order; their keys are added. New posts push
+     * older ones onto the next page, so a page can repeat posts of the page before it.
+     */
+    private List<BMMarketItemModel> takeUnknown(List<? extends BMMarketItemModel> posts, Set<String> keys) {
+        List<BMMarketItemModel> unknown = new ArrayList<>();
+        for (BMMarketItemModel post : posts) {
+            if (keys.add(postKey(post))) {
+                unknown.add(post);
+            }
+        }
+        return unknown;
+    }
+
+    /** Team posts and ordinary posts may share an id, so the type is part of the key. */
+    private String postKey(BMMarketItemModel post) {
+        return post.getObjType() + ":" + post.getId();
+    }
+
+    @Override
+    public void onRefresh() {
+        startReload(1);
+    }
+
     @Override
     public void onLoadMore() {
         if (mRequest != null) {
             return;
         }
-        mPageNum++;
+        mPageNum = mLoadedPage + 1;
         loadData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a late answer must not make a reload go on to its next page
+        mRequestSeq++;
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(mReceiver);
         }
